Playback can be started, paused and resumed, but a caller has no way to move it or to ask where it is, which an editor preview needs for scrubbing. The seek handling already inside the engine is not safe to expose: during playback it can leave two frame loops running, and while paused it still pushes sound. Offer `seekTo(long positionUs)` and `getCurrentPosition()`, both in microseconds. Seeking should work once prepared, while playing, while paused and after the end. It must stay within the duration, keep playback pace steady, and send nothing until playback runs.

The engine already has half of a seek. Message 7 takes a position, aligns it down to a frame boundary, calls `scene.seekTo` and sends the frame there with the discontinuity argument set to true. The pipeline that owns the engine calls start, stop, pause, resume and release on it, but nothing that moves the position, and probably nothing posts message 7 at all. So the first need is a public way in, together with a way to read the position back.

Before I open that door I have to look at what the handler does once it is used. In state 3 it ends by posting message 3 with `cycleDelay`. A playing engine normally has a tick queued already, because `scheduleFrame` posts the next one before it delivers the current frame. The seek therefore adds a second tick next to the first, and each of them posts its own successor. From then on two loops run, and each further seek adds another.

Take a seek to 50000 during playback, with a frame length of 23219. The present lines align it to 46438, deliver that frame, and move `currentPts` to 69657. Then the tick that was already queued delivers 69657 and the one the seek posted delivers 92876, close behind it. Both keep going, so the outputs receive about twice as many frames per `cycleDelay` as they should.

The second weakness is the paused case. The frame at the seek point is delivered whatever the state is, so dragging a position bar while paused would push one fragment of sound into every output for each step. The stretch before the first start has the same problem. The state check in the handler guards only the next tick, not that frame.

I want a single place that sends frames, and the tick is the obvious one. A seek should only move `currentPts`, tell the scene, and remember that the next frame is not continuous with the last. `scheduleFrame` then reads that mark, clears it, and passes it to `deliverFrame` where it passes a fixed false today. The meaning of the discontinuity argument is kept; only the moment of delivery changes.

If the engine is in state 3, the seek drops whatever tick is queued and posts one without delay, so the new position is still heard at once. In any other state it posts nothing, and the tick that eventually starts or resumes playback picks up the position and the mark. For the same 50000 example, `currentPts` becomes 46438, one tick delivers it with true, and the next delivers 69657 with false.

The smaller repair would be to keep the delivery inside the seek and just remove the queued tick before posting another. That cures the doubled loop but not the sound while paused, unless the delivery is made conditional on the state as well. Then a paused seek would have to leave a mark for later anyway, and there would be two paths carrying the same rule. One path is easier to keep right.

I also let `scheduleFrame` remove any other queued tick before it posts its own. Resume is accepted while the engine is running, so an extra tick can arrive from there too, not only from a seek. With the removal in the tick itself, a surplus tick costs at most one early frame and the loop is single again. This is a visible change for a caller that resumes a running engine, and it is the steady pace the feature needs.

Bounds come next. A negative position is raised to 0 when the call is made. The upper bound is applied on the handler thread, because the duration can probably still grow there as layers are added, and a check at call time could use an older value. With a duration of 100000, a seek to 200000 is held to 100000 and aligned to 92876, so the last partial frame plays and then the audio ends.

Under the present lines the same request lands on 185752. If the scene has nothing to mix that far out, which is likely, the outputs get `signalAudioEnd`, and then in state 3 the handler posts a tick anyway and they get it a second time at 208971. Posting only from the seek and letting the tick decide about the end removes that repeat: when `deliverFrame` finds no data, it takes away the tick that was just queued and nothing puts it back.

Reaching the end stops the loop, but that branch does not touch the state, so it is still 3 afterwards. A later seek therefore posts a fresh tick and playback continues from there, which is what a user who drags back after the end expects. The comment in that branch should say so. What I still have to check is whether every output accepts frames after it has been told that the audio ended; an encoder probably treats that as final, and a seek makes little sense during an export anyway.

Scrubbing produces many requests in a short time, and only the last one matters. `seekTo` therefore removes any message 7 that is still waiting before it posts its own, so the handler does not mix a frame for positions the user has already left. The call is accepted in states 2, 3 and 4 and silently ignored otherwise, in the same manner as pause and resume. State 2 belongs in that list also because a seek issued right after start may arrive before the first tick has changed the state; the queue order still makes it take effect after that tick.

For reading the position, `currentPts` is already volatile, so returning it from another thread is safe. It names the next frame to be sent, and it moves one frame further even after the tick that signals the end, so I limit the returned value to the duration. In the 100000 example it would otherwise read 139314 after the end at 116095. A seek shows up there only once the handler has applied it, and I say that in the comment rather than keep a second field for the requested value.

A test should use an output that records its calls. It should seek to 50000 while playing and expect 46438 once with discontinuity true, followed by 69657 with false and no repeated or skipped positions after several seeks. It should seek while paused, expect silence until resume, and then the marked frame. It should also seek past the end and expect exactly one end signal, and seek back after the end and expect frames again. Resuming twice while running should leave the interval between frames as it was.

@@ -3,7 +3,8 @@
  * tick to the registered AudioSourceOutput instances. Public methods post numbered messages, and
  * dispatchMessage applies them on that thread, so the scene and the outputs list change there.
  * Each running tick posts the next one, delivers the frame at currentPts and advances by
- * frameDurationUs. The int state gates which calls are accepted.
+ * frameDurationUs. A seek only moves currentPts; the frame there goes out with the next tick and is
+ * marked as a discontinuity. The int state gates which calls are accepted.
  */
 package com.fenvevo.android.model;
 
@@ -37,6 +38,12 @@
     private long frameDurationUs = 1000000L * 1024L / 44100;
     //当前帧位置
     private volatile long currentPts = 0l;
+
+    /**
+     * Set by a seek and cleared by the tick that delivers the first frame after it. Used on the
+     * handler thread only.
+     */
+    private boolean discontinuityPending = false;
 
     /**
      * msgQ执行的间隔（毫秒），在播放情况下，模拟设备播放下一帧
@@ -143,18 +150,8 @@
                 state = 1;
                 break;
             case 7:
-                currentPts = (long) msg.obj;
-                // Seek aligns down to a frame boundary: 50000 becomes 50000 - 3562 = 46438, which
-                // is two frames of 23219.
-                currentPts = currentPts - currentPts % frameDurationUs;
-                scene.seekTo(currentPts);
-                // The frame at the seek point goes out at once with discontinuity true, and the
-                // next tick starts one frame later.
-                deliverFrame(currentPts, true);
-                currentPts = currentPts + frameDurationUs;
-                if (state == 3) {
-                    handler.sendEmptyMessageDelayed(3, cycleDelay);
-                }
+                //跳转到指定位置
+                applySeek((long) msg.obj);
                 break;
             //8 添加Audio layer
             case 8:
@@ -239,6 +236,22 @@
         handler.sendEmptyMessage(4);
     }
 
+    /**
+     * Moves playback to the frame that contains positionUs (microseconds). Positions before the
+     * start or past the duration are limited to that range. While playing, or after the end was
+     * reached, playback goes on from there at once; while prepared or paused, nothing is sent to
+     * the outputs until start() or resume(). Ignored before prepare and after stop.
+     */
+    //音频命令队列消息7
+    public void seekTo(long positionUs) {
+        if (state != 2 && state != 3 && state != 4) {
+            return;
+        }
+        // Only the latest request counts, so one that is still waiting is replaced.
+        handler.removeMessages(7);
+        handler.sendMessage(handler.obtainMessage(7, Math.max(0L, positionUs)));
+    }
+
     public void release() {
         state = 6;
         // Clearing the queue first makes the release message the next one handled.
@@ -249,11 +262,36 @@
 
     //不停的发送音频帧数据给输出器
     private void scheduleFrame() {
+        // At most one tick may wait in the queue: a second one would post its own successors, and
+        // frames would go out at twice the pace.
+        handler.removeMessages(3);
         // The next tick is posted before mixing, so the delay counts from the start of this frame,
         // not its end.
         handler.sendEmptyMessageDelayed(3, cycleDelay);
-        deliverFrame(currentPts, false);
+        boolean discontinuity = discontinuityPending;
+        discontinuityPending = false;
+        deliverFrame(currentPts, discontinuity);
         currentPts = currentPts + frameDurationUs;
+    }
+
+    //在handler线程中执行跳转，只移动位置，不直接发送数据
+    private void applySeek(long position) {
+        // Checked here and not in seekTo(), because the duration can grow on this thread.
+        if (position > duration) {
+            position = duration;
+        }
+        // Seek aligns down to a frame boundary: 50000 becomes 50000 - 3562 = 46438, which
+        // is two frames of 23219.
+        position = position - position % frameDurationUs;
+        scene.seekTo(position);
+        currentPts = position;
+        discontinuityPending = true;
+        if (state == 3) {
+            // The queued tick is replaced by an immediate one, so the new position is heard
+            // without waiting. In other states start() or resume() posts the tick.
+            handler.removeMessages(3);
+            handler.sendEmptyMessage(3);
+        }
     }
 
     private void deliverFrame(long currentPts, boolean discontinuity) {
@@ -268,7 +306,8 @@
         }
         if (audioData == null) {
             // This also removes the tick that scheduleFrame already posted, so the loop ends and
-            // each output gets signalAudioEnd instead of a frame.
+            // each output gets signalAudioEnd instead of a frame. The state is left as it is, so
+            // a later seek can start the loop again.
             handler.removeMessages(3);
         }
 
@@ -282,6 +321,15 @@
         }
     }
 
+    /**
+     * Position of the next frame to be sent, in microseconds, never more than the duration. A
+     * seek is reflected here once the handler thread has applied it.
+     */
+    public long getCurrentPosition() {
+        // currentPts runs past the duration when the end is reached.
+        return Math.min(currentPts, duration);
+    }
+
     public long getDuration() {
         return duration;
     }
